ContainerExpression only takes child expressions one at a time. Putting several after the same child by repeating the call leaves them in reverse order, swapping one child for several takes a careful series of calls, and a rejected expression halfway through leaves the container partly changed. Callers should be able to append a list of expressions, insert one before or after a given child, or put one in place of a child, always in list order. A list with an unusable element must change nothing. The existing cloning rule still applies to each element, and the existing single-expression operations keep behaving as they do.

Every way of putting a child into this container handles exactly one expression. The pattern in add, replace, insertAfter and insertBefore is the same: if the expression already has a parent it is cloned, the result goes into the expressions list, and its parent becomes this container. That is fine for one child, but grammar rewriting often deals in runs of children, such as expanding one element into a sequence of others, and the caller then has to build the run out of single steps.

The sharpest trap is insertAfter. It stores the new expression at i + 1, where i is the position of the original. With children a and d, a caller who wants b and c after a naturally calls insertAfter(a, b) and then insertAfter(a, c). The first call gives a, b, d. In the second, a is still at 0, so c lands at 1 and the container reads a, c, b, d. In a sequence, order carries meaning, so this is a wrong grammar rather than a cosmetic slip.

A caller can avoid that by anchoring each call on the expression inserted before it, but the cloning rule gets in the way. If b already has a parent, what goes into the container is a clone, and insertAfter returns nothing, so the caller holds no reference to the thing it should anchor on next. Passing the old b as the anchor would not work, because its parent is some other container. The caller ends up computing indexes by hand.

Replacing one child by several has a similar cost. The single replace clears original.parent and sets the new expression in its slot, so after it the original can no longer serve as an anchor. The rest of the run has to hang off the replacement, which may again be an unseen clone. Replacing a child by nothing is a different call altogether, so code that computes a list of replacements has to treat the empty case specially.

The third weakness is failure partway through. An expression that would be a parent of itself is refused with IllegalArgumentException, which protects one call. Over a loop it does not protect the whole: if b is good and the next expression is refused, b is already in the container and the caller has to undo it. Checking everything up front from outside means repeating the container's own rule, so the guarantee belongs here.

I add four public operations that take a List: replaceWithAll, addAll, insertAllAfter and insertAllBefore. They follow the raw collection style the class uses for its own expressions field. I prefer distinct names to overloads of insertAfter and replace, because an overload differing only in a List parameter would make a call with a literal null as second argument ambiguous to the compiler. I leave out a variant taking a numeric index: the gap is about runs relative to a child or at the end, and a caller with an index can fetch the child there and insert before it.

Two private helpers carry the work. checkAll turns the list into an Expression array, throwing NullPointerException for a null list or element, ClassCastException for an element that is not an Expression, and IllegalArgumentException with the existing message for one that would be a parent of itself. insertAll then walks the array and puts each element at index + i. Since every check finishes before the first insertion, a refused list leaves both the container and the expressions passed in untouched. Working from an array also means the list is read once, before any child moves.

The alternative is to loop over the existing single methods. For addAll that gives the right order, but not the all-or-nothing behaviour, and for insertAllAfter it brings back the clone problem. Giving the single methods a return value would help with anchoring, yet it alters signatures that subclasses may override, and AlternativesExpression and SequenceExpression both extend this class. Purely additive methods are safer. Whether either subclass already declares one of the new names still has to be checked, though it is unlikely.

The parent assignment has to happen inside the insertion loop, not in a pass afterwards. Take a container holding only a and the parentless b listed twice, so addAll receives b, b. On the first round b.parent is null, so b itself goes to position 1 and its parent becomes the container. On the second round b.parent is set, so a clone goes to position 2. If parents were assigned only at the end, the same object would sit in two slots, breaking the promise that each child has one place.

replaceWithAll needs some care about the original turning up among its own replacements, which is the obvious way to wrap a child in neighbours. With children a, x, d and the replacements p, x, q, the position of x is 1. I remove x and clear its parent before inserting, so p goes to 1, x itself to 2 and q to 3, giving a, p, x, q, d. Were x still attached at that moment, it would be cloned and the caller's reference would silently point at a detached object. The checks still come before the removal, so a refused list does not cost the container its child.

An empty list falls out naturally. checkAll returns an array of length zero and insertAll does nothing, so addAll and the two insert operations leave the children alone, while replaceWithAll has already taken the original out and cleared its parent. That is the meaningful reading of replacing something by nothing, and I state it in the comment because it is the one case where the operation shrinks the container.

For an original that is null or not a direct child, the new operations do nothing, in keeping with the silent return of the single versions. They rely on indexOf giving -1 there, and the list is then not examined at all. One difference concerns insertAllAfter and insertAllBefore when the list contains the original: it has a parent and stays where it is, so a clone is inserted. That is simply the general rule applied to the element.

The existing methods keep their bodies, so callers such as the loop over iterator() in CGFRuleSetGrammar get what they get today. No field is added, so the state the container holds keeps its shape. The class comment does need a few more words, since it states the cloning rule for a single expression and should now say that lists follow it element by element and are refused as a whole.

Tests should pin the order first: b and c inserted after a in a, d give a, b, c, d, and inserting before d gives the same. Next comes refusal: a list of a good expression followed by the container itself must throw IllegalArgumentException, keep the size, and leave the good expression without a parent; for replaceWithAll the original must still be in place. Then identity: a parentless element goes in as the same object, one with a parent goes in as a clone while its old container keeps it, and a repeated element yields two distinct children. Finally, replacing with an empty list and replacing with a list that contains the original deserve a case each.

@@ -10,7 +10,9 @@
 /**
  * An expression holding ordered child expressions. Every child's parent field points to this
  * container, and a child is never held by two containers at once: an expression that already has a
- * parent is cloned before it is inserted.
+ * parent is cloned before it is inserted. The operations that take a list of expressions apply
+ * this rule to each element in turn; if any element is invalid, they throw before changing
+ * anything.
  */
 public abstract class ContainerExpression
 	extends Expression
@@ -205,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the original expression with all of the specified expressions, in list order,
+	 * at the location of the original expression in this expression.
+	 * An empty list removes the original expression. The list may contain the original
+	 * expression, which then stays in this expression without being cloned.
+	 * @param original original expression
+	 * @param list expressions to replace the original with
+	 */
+	public void replaceWithAll(Expression original, List list)
+	{
+		int i = indexOf(original);
+		if (i == -1)
+			return;
+
+		Expression[] elements = checkAll(list);
+		// The original is detached before the insertion, so it is not cloned if it is one of
+		// its own replacements.
+		expressions.remove(i);
+		original.parent = null;
+		insertAll(i, elements);
+	}
+
 	public void add(Expression expression)
 	{
 		if (expression == null)
@@ -216,6 +240,16 @@
 			expression = (Expression)expression.clone();
 		expressions.add(expression);
 		expression.parent = this;
+	}
+
+	/**
+	 * Adds all of the specified expressions, in list order, to the end of this expression.
+	 * Each expression that already has a parent is added as a clone.
+	 * @param list expressions to add
+	 */
+	public void addAll(List list)
+	{
+		insertAll(expressions.size(), checkAll(list));
 	}
 
 	public void add(int i, Expression expression)
@@ -259,6 +293,20 @@
 	}
 
 	/**
+	 * Inserts all of the specified expressions, in list order, immediately after the
+	 * original expression of this parent expression.
+	 * Each expression that already has a parent is added as a clone.
+	 * @param original expression to insert after
+	 * @param list expressions to insert
+	 */
+	public void insertAllAfter(Expression original, List list)
+	{
+		int i = indexOf(original);
+		if (i != -1)
+			insertAll(i + 1, checkAll(list));
+	}
+
+	/**
 	 * Inserts the specified expression immediately before the original expression
 	 * of this parent expression.
 	 * If the specified Expression already has a parent, it is added as a clone.
@@ -285,6 +333,20 @@
 		}
 	}
 
+	/**
+	 * Inserts all of the specified expressions, in list order, immediately before the
+	 * original expression of this parent expression.
+	 * Each expression that already has a parent is added as a clone.
+	 * @param original expression to insert before
+	 * @param list expressions to insert
+	 */
+	public void insertAllBefore(Expression original, List list)
+	{
+		int i = indexOf(original);
+		if (i != -1)
+			insertAll(i, checkAll(list));
+	}
+
 
 	/**
 	 * Removes the element at the specified position in this sequence.
@@ -354,6 +416,47 @@
 		}
 
 		return -1;
+	}
+
+
+	/**
+	 * Checks that every element of the list can be inserted into this expression.
+	 * Nothing is changed, so callers can reject a list before they touch any child.
+	 * @return the elements in list order
+	 */
+	private Expression[] checkAll(List list)
+	{
+		if (list == null)
+			throw new NullPointerException("invalid null expression list");
+
+		Object[] objects = list.toArray();
+		Expression[] elements = new Expression[objects.length];
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i] == null)
+				throw new NullPointerException("invalid null expression");
+			elements[i] = (Expression)objects[i];
+			if (wouldBeParentOfItself(elements[i]))
+				throw new IllegalArgumentException("expression would be a parent of itself");
+		}
+		return elements;
+	}
+
+	/**
+	 * Inserts expressions returned by checkAll, in order, starting at the specified position.
+	 */
+	private void insertAll(int index, Expression[] elements)
+	{
+		for (int i = 0; i < elements.length; i++)
+		{
+			Expression expression = elements[i];
+			// The parent is set within this loop, so an element that is repeated in the list is
+			// cloned from its second occurrence on.
+			if (expression.parent != null)
+				expression = (Expression)expression.clone();
+			expressions.add(index + i, expression);
+			expression.parent = this;
+		}
 	}
 
 
